The transaction confirmation display fields of an authenticator description are checked unevenly. The PNG characteristics are required only when the content type is spelled exactly "image/png". Yet MIME types are case-insensitive and may carry parameters, so "IMAGE/PNG" or "image/png; x=y" escape the check. When the list is present but not required, its entries are never checked at all. A null entry then passes validation and later crashes the list getter. The builder also cannot drop a list it was given. Content type matching should follow MIME rules, and any supplied descriptors should always be checked. Passing null to the builder's list setter should clear the list.

The validation of the transaction confirmation display group in `validate()` works in three steps. First, a non-zero `tcDisplay` requires a non-null `tcDisplayContentType`. Second, a non-null content type must not be empty. Third, only under `(tcDisplay != 0) && IMAGE_PNG_CONTENT_TYPE.equals(tcDisplayContentType)` is `tcDisplayPNGCharacteristics` required to be non-null and non-empty, and each descriptor checked for null and validated. Outside that third branch the list is not looked at.

That leaves two gaps. The first is how the content type is compared. `equals` against the constant is an exact, case-sensitive string match. MIME media types are case-insensitive, and a type may be followed by parameters after a semicolon. An authenticator that reports `tcDisplay` 1 with content type "IMAGE/PNG" is clearly announcing PNG images. Today it passes validation with no PNG characteristics, so a client has no image constraints to render against even though the spec requires them in exactly this case.

The second gap is more serious because it ends in a crash. When the PNG branch is not taken, for example `tcDisplay` is 0 or the content type is "text/plain", a supplied `tcDisplayPNGCharacteristics` list is accepted as is. If it contains a null entry, `validate()` succeeds. But `getTcDisplayPngCharacteristicList()` builds its result with `ImmutableList.copyOf`, and Guava's immutable collections reject null elements. So an object that `fromJson` declared valid throws a NullPointerException from a plain getter. A descriptor that is present but malformed is also never run through its own `validate()`, although the same descriptor would be rejected one branch over.

For the comparison I want one small private static helper next to `toSummaryMessage`. It returns false for null. Otherwise it cuts the string at the first ';' if there is one, trims the media type part, and compares it to `IMAGE_PNG_CONTENT_TYPE` with `equalsIgnoreCase`. That needs no new import: `indexOf`, `substring`, `trim` and `equalsIgnoreCase` are all on `String`. Because the helper is null-safe, the branch condition becomes `(tcDisplay != 0) && isPngContentType(tcDisplayContentType)`, which reads just like before.

I considered lower-casing the field when the builder stores it, or at parse time. That would normalise the value, but it would change what `getTcDisplayContentType()` and `toJson()` return. That is data a caller or a server may compare byte for byte. Keeping the stored value untouched and only interpreting it during validation is the smaller, safer move. I also considered `String.toLowerCase` with a locale. That needs `Locale` and has locale pitfalls, while `equalsIgnoreCase` avoids both.

For the descriptor entries, I split the existing block in two. The "is NULL" and "is EMPTY" requirements stay inside the PNG branch, since they describe when the list is mandatory. The per-entry loop moves into its own block guarded only by `tcDisplayPNGCharacteristics != null`. Then every supplied list is checked the same way, whether or not it is required. When the PNG branch applies, the list is already known to be non-null, so the loop runs exactly as it does today. Nothing is lost for the mandatory case, and the optional case gains the checks it lacked. I add a short comment explaining why optional entries are checked, since the getter's reliance on a null-free copy is not obvious from `validate()` alone.

I rejected dropping an unrequired list silently, or filtering nulls inside the getter. Either would hide bad input rather than report it, and every other list in this class, such as `asmVersions`, `attestationTypes` and `supportedExtensionIDs`, is validated element by element instead.

The builder has a related problem. `setTcDisplayPngCharacteristicList` only assigns when the argument is non-null, so calling it with null leaves a previously set list in place. With descriptors now always validated, a caller who set a list and then wants to drop it needs null to mean "no list". I make the setter assign `null` for a null argument and a defensive copy otherwise. Callers who pass a non-null list see no difference. The only visible change is that null now clears instead of being ignored, and I mention that in the setter's documentation.

The documentation has to follow the code. The class-level description of `tcDisplayContentType` and `tcDisplayPNGCharacteristics` should say when each is required and how the content type is matched. The getter Javadoc for the PNG list states the condition as `tcDisplayContentType == "image/png"`, which will no longer be literally true, so I reword it to say the match is case-insensitive and ignores parameters, and add that an optional list must still hold valid entries. `getTcDisplayContentType()` gets a paragraph saying the value is kept exactly as supplied and only interpreted when matching. I also document the two builder setters, because their contract is exactly what is changing.

Take a concrete input: `tcDisplay` 1, `tcDisplayContentType` "IMAGE/PNG", no `tcDisplayPNGCharacteristics`. Today `IMAGE_PNG_CONTENT_TYPE.equals("IMAGE/PNG")` is false, the branch is skipped, and validation passes. With the helper, "IMAGE/PNG" trimmed and compared ignoring case matches, the branch runs, and validation fails with "tcDisplayPNGCharacteristics is NULL". The same holds for "image/png; x=y": the part before ';' is "image/png".

Second input: `tcDisplay` 0, content type absent, and a JSON list `[null]` for `tcDisplayPNGCharacteristics`. Today `fromJson` returns an object and `getTcDisplayPngCharacteristicList()` throws NullPointerException from Guava. Afterwards the standalone loop sees the null entry and `checkCondition` fails with "tcDisplayPNGCharacteristics has NULL". That surfaces as the same kind of argument failure the other list checks raise, probably an IllegalArgumentException, during parsing rather than during later use.

Edge cases for the helper include a content type of just ";" or " ;png". Both reduce to an empty or non-PNG media type and return false, which is correct. A leading or trailing space around "image/png" now matches. The existing "tcDisplayContentType is EMPTY" check still runs before the helper and is unchanged. Validation order inside the group stays the same, so the first failure message for inputs that fail in this group today is unchanged. The toString output and JSON serialization are not touched.

A test should cover case variants and a parameterised "image/png; x=y" with non-zero `tcDisplay` and no list, both expected to fail now. It should also cover a valid lowercase "image/png" with a proper list, which keeps passing. For optional lists, a null entry with `tcDisplay` 0 should fail in `fromJson`, and a valid optional list should keep passing and come back intact from the getter. For the builder, a test should set a list, then set null, and confirm the built object reports an empty list.

@@ -90,9 +90,14 @@
  * <li>{@code tcDisplay} represents a required support of transaction confirmation display by the authenticator
  * {@code tcDisplay} is represented in Metadata Statement with "tcDisplay" field.</li>
  *
- * <li>{@code tcDisplayContentType} represents a required MIME content type for the statement</li>
- *
- * <li>{@code tcDisplayPNGCharacteristics} represents the PNG image characteristics of the images to be displayed.</li>
+ * <li>{@code tcDisplayContentType} represents a required MIME content type for the statement.
+ * It is required when {@code tcDisplay} is non-zero. When matching it against {@code image/png},
+ * the media type is compared case-insensitively and any parameters following {@code ';'} are ignored.</li>
+ *
+ * <li>{@code tcDisplayPNGCharacteristics} represents the PNG image characteristics of the images to be displayed.
+ * It must be present and non-empty when {@code tcDisplay} is non-zero and {@code tcDisplayContentType}
+ * denotes {@code image/png}. In any other case it is optional, but every entry of a supplied list
+ * must still be valid.</li>
  *
  * <li>{@code authenticationAlgorithm} represents an authentication algorithm supported by the authenticator.
  * {@code authenticationAlgorithm} is represented in Metadata Statement with "authenticationAlgorithm" field.</li>
@@ -232,6 +237,26 @@
 
         return msg.substring(0, maxLength) + " ...";
     }
+
+    /**
+     * Checks whether the given MIME content type denotes a PNG image.
+     *
+     * <p>
+     * MIME media types are case-insensitive and may be followed by parameters,
+     * so only the part before the first {@code ';'} is compared, ignoring
+     * surrounding whitespace and letter case.
+     *
+     * @param contentType MIME content type, may be {@code null}.
+     * @return {@code true} if the media type is "image/png", {@code false} otherwise.
+     */
+    private static boolean isPngContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int parameterStart = contentType.indexOf(';');
+        String mediaType = (parameterStart < 0) ? contentType : contentType.substring(0, parameterStart);
+        return IMAGE_PNG_CONTENT_TYPE.equalsIgnoreCase(mediaType.trim());
+    }
     
     /**
      * Returns the FIDO Authenticator Attestation ID.
@@ -392,6 +417,11 @@
     /**
      * Returns a required MIME content type for the statement.
      *
+     * <p>
+     * The value is kept exactly as supplied. When deciding whether it denotes a PNG image, the media type
+     * is compared case-insensitively and any parameters following {@code ';'} are ignored, so
+     * {@code "image/png"}, {@code "IMAGE/PNG"} and {@code "image/png; x=y"} are treated alike.
+     *
      * @return {@link String} contained MIME content type. May be {@code null} only when {@code tcDisplay} is zero.
      */
     public String getTcDisplayContentType() {
@@ -407,9 +437,13 @@
      * <pre>
      * <code>
      * tcDisplay != 0 &&
-     * tcDisplayContentType == "image/png"
+     * tcDisplayContentType is "image/png"
      * </code>
      * </pre>
+     *
+     * <p>
+     * The content type is matched case-insensitively and parameters following {@code ';'} are ignored.
+     * In any other case the list is optional, but when it is supplied every entry must be non-null and valid.
      *
      * @return List of {@link DisplayPngCharacteristicsDescriptor}.
      */
@@ -588,9 +622,13 @@
         if (tcDisplayContentType != null) {
             ArgumentChecks.checkCondition("tcDisplayContentType is EMPTY", !tcDisplayContentType.isEmpty());
         }
-        if ((tcDisplay != 0) && IMAGE_PNG_CONTENT_TYPE.equals(tcDisplayContentType)) {
+        if ((tcDisplay != 0) && isPngContentType(tcDisplayContentType)) {
             ArgumentChecks.checkCondition("tcDisplayPNGCharacteristics is NULL", tcDisplayPNGCharacteristics != null);
             ArgumentChecks.checkCondition("tcDisplayPNGCharacteristics is EMPTY", !tcDisplayPNGCharacteristics.isEmpty());
+        }
+        // Optional descriptors must be well-formed as well: the getter copies them into
+        // an immutable list, which does not accept null entries.
+        if (tcDisplayPNGCharacteristics != null) {
             for (DisplayPngCharacteristicsDescriptor eachDescriptor : tcDisplayPNGCharacteristics) {
                 ArgumentChecks.checkCondition("tcDisplayPNGCharacteristics has NULL", eachDescriptor != null);
                 eachDescriptor.validate();
@@ -701,13 +739,28 @@
             return this;
         }
 
+        /**
+         * Sets the MIME content type of the transaction confirmation display.
+         * The value is stored as given; PNG detection ignores letter case and parameters.
+         *
+         * @param tcDisplayContentType {@link #getTcDisplayContentType()}
+         * @return This builder.
+         */
         public Builder setTcDisplayContentType(String tcDisplayContentType) {
             this.tcDisplayContentType = tcDisplayContentType;
             return this;
         }
 
+        /**
+         * Sets the PNG characteristics of the images to be displayed.
+         * Passing {@code null} clears a previously set list.
+         *
+         * @param tcDisplayPNGCharacteristicList {@link #getTcDisplayPngCharacteristicList()}
+         * @return This builder.
+         */
         public Builder setTcDisplayPngCharacteristicList(List<DisplayPngCharacteristicsDescriptor> tcDisplayPNGCharacteristicList) {
-            if (tcDisplayPNGCharacteristicList != null) this.tcDisplayPNGCharacteristics = new ArrayList<>(tcDisplayPNGCharacteristicList);
+            this.tcDisplayPNGCharacteristics = (tcDisplayPNGCharacteristicList == null)
+                    ? null : new ArrayList<>(tcDisplayPNGCharacteristicList);
             return this;
         }
 
